When the order trace fails to load, or comes back empty, the screen shows only the placeholder picture. The only way to try again is a pull on the list, which is easy to miss when there is nothing in it. Tapping the placeholder should load the trace again, with the usual loading dialog. A tap or pull while a request is still running should not send a second, identical request. That avoids two answers racing to fill the same list.

Today the screen sends exactly one request on its own. initView shows the loading dialog, clears the shared mParams and asks the presenter for ORDER_TRACE_URL plus mCode with request code 200. After that, only onRefresh sends anything, with request code 201. When that first request fails, failed hides the dialog, stops the spinner and makes the default_img layout visible. When the list comes back empty, success also shows it. Either way the user sees a placeholder that does nothing when touched. The only way out is the swipe gesture, and nothing on an empty screen suggests it.

I want a tap on that placeholder to repeat the first load. The simplest grounded way is to move the request out of initView into a private method, loadOrderTrace, that does exactly what initView did. It shows the dialog, clears mParams, and requests with code 200. initView then calls that method once and hands it to a click listener on mLinearLayout. Reusing code 200 matters. The answer then goes to success, which builds a new adapter and sets the placeholder visibility. That is right whether the earlier attempt failed before any adapter existed or returned an empty list. The retry also gets the loading dialog, which suits a deliberate tap better than a spinner at the top of an empty list.

I considered having the tap call onRefresh instead. That would route the answer through refresh, which already copes with a missing adapter. But a tap would then show no feedback unless I also started the swipe spinner by hand. The first-load path already has the dialog and the adapter construction that this case needs, so I keep the two entry points as they are and only make the first one repeatable.

Once the placeholder is tappable, a new way to double up requests appears. A user who taps twice in quick succession, or taps while a pull refresh is still waiting, would send a second identical request. Two answers would then arrive, and success would build two adapters one after the other. So I add a private boolean mLoading. loadOrderTrace returns at once while it is true, and otherwise sets it before calling getData. onRefresh checks the same flag. If a request is already running, it stops the spinner the gesture just started and returns. If not, it sets the flag and sends its 201 request as before. success, refresh and failed all clear the flag first, before anything that could go wrong with parsing. Without that, a bad answer could leave the screen refusing every later attempt.

The SwipeRefreshLayout itself does not call onRefresh again while it is still refreshing. So the guard in onRefresh is really about a pull that lands during a first load or a tap-started retry. The dialog probably covers most of those, but the flag makes the rule hold regardless of how the dialog behaves.

Take the case where the first request fails. Today failed shows the placeholder, and tapping it does nothing. With the new lines, failed also sets mLoading to false. A tap calls loadOrderTrace, which shows the dialog and requests ORDER_TRACE_URL plus the same mCode with code 200. If that succeeds with three entries, success builds an adapter over them and hides the placeholder. In the second case, the user taps twice while the retry is in flight. The first tap sets mLoading to true and sends the request. The second tap finds the flag set and returns, so exactly one answer arrives.

Some things stay the same. The URL is still built by concatenating mCode, so a missing extra still ends the path with "null". I keep the comment about that in initView untouched. The comment about clearing mParams moves with the clear call into loadOrderTrace, where it is still true. Request codes 200 and 201 and their meaning do not change. The way success, refresh and failed set the placeholder visibility stays as it is. onLoadMore and others stay empty. The caller that starts this screen with an intent carrying "code" needs nothing new.

The header comment says initView sends the first request and that success answers the first load. After the change, a tap can also send a first load, and requests are not allowed to overlap. I extend the comment with those two facts so it does not undersell the behaviour.

I use an anonymous View.OnClickListener rather than a lambda, and rather than making the activity the listener. View is already imported, the anonymous class compiles regardless of the language level, and it cannot clash with whatever click handling the base class might probably already have.

A test should pin down a few things. After a failed first load, a click on the placeholder produces exactly one request with code 200 and the same URL. A second click before any answer produces none. A pull during that retry stops the spinner without sending a 201 request. After success, failed or refresh, the next tap or pull is accepted again.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. initView sends the first request to ORDER_TRACE_URL plus that code behind
  * a loading dialog with request code 200, and onRefresh repeats it with 201. success answers the
  * first load by building a new adapter, while refresh reuses an existing one. The default_img
- * placeholder is shown when the list is empty or a request failed, and hidden otherwise.
+ * placeholder is shown when the list is empty or a request failed, and hidden otherwise. Tapping
+ * it sends the first load again, with the dialog and request code 200. While any request is
+ * running, further taps and pulls send nothing, so two answers never race for the same list.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.order_trace;
 
@@ -37,6 +39,8 @@
     private OrderTraceAdapter mOrderTraceAdapter;
     private BasePresenterImpl mPresenter;
     private String mCode;
+    // True from sending a request until success, refresh or failed answers it.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewX() {
@@ -52,6 +56,25 @@
         // at the end of the URL.
         mCode = getIntent().getStringExtra("code");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // The placeholder stands for an empty list or a failed request; a tap loads the trace again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderTrace();
+            }
+        });
+        loadOrderTrace();
+    }
+
+    /**
+     * Sends the first load behind the loading dialog with request code 200, so that success
+     * answers it with a new adapter. Does nothing while another request is still running.
+     */
+    private void loadOrderTrace() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         // mParams is shared with the base class, so it is cleared to send no leftover query
         // values; the order code travels in the path instead.
@@ -66,12 +89,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is running would only send the same request twice.
+        if (mLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
         mParams.clear();
         mPresenter.getData(UrlContent.ORDER_TRACE_URL + mCode, mParams, mHeaders, 201);
     }
 
     @Override
     public void success(String json) {
+        mLoading = false;
         hideDialog();
         OrderTraceBean orderTraceBean = JsonUtils.GsonToBean(json, OrderTraceBean.class);
         List<OrderTraceBean.DataBean> list = orderTraceBean.getData();
@@ -82,6 +112,7 @@
 
     @Override
     public void refresh(String json) {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         OrderTraceBean orderTraceBean = JsonUtils.GsonToBean(json, OrderTraceBean.class);
         List<OrderTraceBean.DataBean> list = orderTraceBean.getData();
@@ -103,6 +134,7 @@
 
     @Override
     public void failed(String error) {
+        mLoading = false;
         hideDialog();
         // Either request may have failed, so both the dialog and the refresh spinner are stopped.
         mSwipeRefreshLayout.setRefreshing(false);
